The guide book screen builds its six chapter buttons by repeating the same constructor call, message send, local handler call, guistate entry and widget registration six times, with only the index, position and texture name differing. The number labels under the buttons repeat each button's x offset by hand as a separate literal, so moving a button means editing two places that nothing ties together. I want each chapter button described once, with its label position following from the button position, while keeping the buttons, textures, guistate keys, messages and drawn text exactly as they are today.

Today the initialisation method creates each chapter button with an eleven-argument ImageButton constructor. Each one gets a 16x16 size, texture origin 0,0, a vertical hover shift of 16, a 16x32 texture under key_protect:textures/screens/atlas/ named after the field, and a click lambda that sends a Book1ButtonMessage to the server and then calls Book1ButtonMessage.handleButtonAction locally with the same index and x, y, z. After that the button goes into guistate under "button:" plus its field name and is registered with m_142416_. This block appears six times. Only four things change between copies: the index 0 to 5, the x offset, the y offset, and the name, which serves both as the texture file name and as the guistate key suffix.

This repetition is a real weakness here. The index passed to the message must agree with the index passed to the local handler, and the texture name must agree with the guistate key. A copy-paste slip, such as leaving one lambda sending index 4 while the handler gets 5, would compile cleanly and show up only as a wrong chapter on one side. Any change to the shared shape, such as the hover shift or the texture size, has to be made six times.

The label step has a quieter coupling. The comment there says each number label sits 5 to the right of its button's x offset, so -80 + 5 = -75 for the first and 137 + 5 = 142 for the last. Those label x values are separate literals, and the comment itself warns that moving a button means moving its label too. Nothing enforces it.

I plan to keep the button offsets in two small static int arrays indexed by button index, one for x and one for y. The x values are -80, -51, -13, 70, 103, 137. The y values are 93 for the first button and 94 for the rest, exactly as the constructors pass them today. A private helper then takes an index and a name. It builds the ImageButton at f_97735_ plus the x offset and f_97736_ plus the y offset, with the texture path built from the name. Its lambda uses the same index for both the server message and the local handler. It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it. The six fields are then each assigned from one call to the helper, so imagebutton_chapbook through imagebutton_chapbook5 still hold the latest buttons after every initialisation.

The code itself suggests another option: a loop over the indices that builds the name as "imagebutton_chapbook" plus a suffix. I prefer the explicit six calls. The first button's name has no suffix, so a loop would need a special case for it. The fields also have to be assigned one by one anyway, unless I swap them for an array, and that would change members that other code in the package might read. Six one-line calls keep the index-to-name mapping readable and leave the fields untouched.

For the labels, I will write the six number label x positions as the array entry plus 5 instead of bare literals. This keeps their values identical while tying them to the buttons: the first label stays at -75, the others at -46, -8, 75, 108 and 142. The label y positions and colours stay as literals. The first label sits at 87 in black and the others at 91 in grey, and neither follows a single rule from the button y, so forcing one would change what is drawn. The comment there needs rewording, because the warning about moving labels by hand stops being true.

Order inside each button's setup stays the same: construct, put into guistate, register. The one difference is that the field is now assigned after the put and the registration rather than before. Nothing reads the field between those steps, so this is not observable.

There is one naming detail to check. Inside the helper, x, y and z refer to the screen's final fields copied from the menu, just as they do in the current lambdas, since the helper has no parameters by those names. The lambda captures the index parameter, which is effectively final. In the label method the parameters x and y shadow the fields, but the label positions never use them, and the new expressions read only the static arrays.

Take a click on the first button as an example. Today it sits at f_97735_ - 80, f_97736_ + 93 with texture imagebutton_chapbook.png. It sends Book1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Under the helper, index 0 reads -80 and 93 from the arrays and builds key_protect:textures/screens/atlas/imagebutton_chapbook.png from the name. It stores the button under "button:imagebutton_chapbook" and sends and handles index 0, which is the same result. For the last button, index 5 gives offsets 137 and 94, texture imagebutton_chapbook5.png and messages carrying 5. Its label is drawn at 137 + 5 = 142, matching today's literal.

Nothing outside the screen should notice. The screen is still constructed through Book1Screen::new from a menu, inventory and title, so the registration in the screens init class still compiles. The public overrides keep their signatures, and the book test that checks the open screen is a Book1Screen is unaffected. The network protocol is untouched: the same message type is sent with the same index values for the same buttons.

A test worth adding would open the screen and check that guistate holds six ImageButton entries under the six existing "button:imagebutton_chapbook…" keys. It should also check that each one's x and y equal the screen's left and top plus the expected offsets. If the harness allows it, clicking each button should send a message carrying the matching index. That pins down the index-to-button mapping the helper now centralises.

I also want the comments to stay true. The description of the constructor arguments and the 16x32 two-frame texture moves onto the helper. The note about indices rising left to right from 0 at -80 to 5 at 137 stays beside the six calls, and a short comment on the arrays explains that the labels derive from them.

@@ -62,6 +62,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("key_protect:textures/screens/book_1.png");
+	/**
+	 * Offsets of the six chapter buttons from the screen's left and top edge, by button index. The
+	 * number labels are drawn 5 to the right of these x offsets.
+	 */
+	private static final int[] CHAPTER_BUTTON_X = {-80, -51, -13, 70, 103, 137};
+	private static final int[] CHAPTER_BUTTON_Y = {93, 94, 94, 94, 94, 94};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -114,15 +120,15 @@
 		// Text is looked up by translation key, so the wording lives in the language files. Many
 		// offsets are negative or past 64, which places the lines on the page textures rather than
 		// inside the 64x64 base image.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_1"), (-75), 87, -16777216);
-		// Each of the six number labels sits 5 to the right of a chapter button's x offset, e.g.
-		// -80 + 5 = -75 for the first and 137 + 5 = 142 for the last, so moving a button means
-		// moving its label too.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_2"), -46, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_3"), -8, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_4"), 75, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_5"), 108, 91, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_6"), 142, 91, -12829636);
+		// Each of the six number labels sits 5 to the right of its chapter button's x offset, e.g.
+		// -80 + 5 = -75 for the first and 137 + 5 = 142 for the last, so moving a button in
+		// CHAPTER_BUTTON_X moves its label with it.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_1"), CHAPTER_BUTTON_X[0] + 5, 87, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_2"), CHAPTER_BUTTON_X[1] + 5, 91, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_3"), CHAPTER_BUTTON_X[2] + 5, 91, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_4"), CHAPTER_BUTTON_X[3] + 5, 91, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_5"), CHAPTER_BUTTON_X[4] + 5, 91, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_6"), CHAPTER_BUTTON_X[5] + 5, 91, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_cc_les_amis"), (-64), (-44), -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_empty"), (-62), -18, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.key_protect.book_1.label_dans"), (-45), (-30), -12829636);
@@ -164,49 +170,28 @@
 		// window size.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Indices rise left to right from 0 at offset -80 to 5 at offset 137; each name is both
+		// the texture file name and the guistate key suffix.
+		imagebutton_chapbook = addChapterButton(0, "imagebutton_chapbook");
+		imagebutton_chapbook1 = addChapterButton(1, "imagebutton_chapbook1");
+		imagebutton_chapbook2 = addChapterButton(2, "imagebutton_chapbook2");
+		imagebutton_chapbook3 = addChapterButton(3, "imagebutton_chapbook3");
+		imagebutton_chapbook4 = addChapterButton(4, "imagebutton_chapbook4");
+		imagebutton_chapbook5 = addChapterButton(5, "imagebutton_chapbook5");
+	}
+
+	private ImageButton addChapterButton(int index, String name) {
 		// After the position come the 16x16 size, texture u 0 and v 0, and 16 as the vertical
 		// shift. The 16x32 texture holds two stacked 16x16 frames, the second used when hovered.
-		// All six buttons follow this pattern.
-		imagebutton_chapbook = new ImageButton(this.f_97735_ -80, this.f_97736_ + 93, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook.png"), 16, 32, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + CHAPTER_BUTTON_X[index], this.f_97736_ + CHAPTER_BUTTON_Y[index], 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 			// The same index goes to the server and to the local handler, so both sides act on the
 			// click; the index is what identifies this button to the handler.
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(0, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(index, x, y, z));
+			Book1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// Stored in guistate under its field name before being added to the screen.
-		guistate.put("button:imagebutton_chapbook", imagebutton_chapbook);
-		this.m_142416_(imagebutton_chapbook);
-		imagebutton_chapbook1 = new ImageButton(this.f_97735_ -51, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook1.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(1, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook1", imagebutton_chapbook1);
-		this.m_142416_(imagebutton_chapbook1);
-		imagebutton_chapbook2 = new ImageButton(this.f_97735_ -13, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook2.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(2, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook2", imagebutton_chapbook2);
-		this.m_142416_(imagebutton_chapbook2);
-		imagebutton_chapbook3 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook3.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(3, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook3", imagebutton_chapbook3);
-		this.m_142416_(imagebutton_chapbook3);
-		imagebutton_chapbook4 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook4.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(4, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook4", imagebutton_chapbook4);
-		this.m_142416_(imagebutton_chapbook4);
-		// Last button, index 5; indices rise left to right from 0 at offset -80 to 5 at offset
-		// 137.
-		imagebutton_chapbook5 = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 94, 16, 16, 0, 0, 16, new ResourceLocation("key_protect:textures/screens/atlas/imagebutton_chapbook5.png"), 16, 32, e -> {
-			KeyProtectMod.PACKET_HANDLER.sendToServer(new Book1ButtonMessage(5, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_chapbook5", imagebutton_chapbook5);
-		this.m_142416_(imagebutton_chapbook5);
+		// Stored in guistate under its name before being added to the screen.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
